The sex selection on the basic-info screen is handled in three places, each in its own way: the load reply, the two checkbox taps, and filling the form from the ID card number. The load reply checks one box without unchecking the other. Tapping a checked box clears the sex value without touching the other box. Because of this, the boxes and the value sent on save can disagree. One example is both boxes ticked while only one sex is sent. There should be one rule, used everywhere, that keeps the two boxes and the sent value in step.

Today the sex of the user is kept in two forms at once. One is the pair of checkboxes, man_checkbox and woman_checkbox, that the user sees. The other is sex_string, which is what goes into the save map under sex. Three separate code paths write to them, and each one writes a slightly different subset.

The load handler checks man_checkbox when the reply says 男 and woman_checkbox when it says 女, and sets sex_string to match. It never unchecks the other box. Any other value leaves both boxes and sex_string exactly as they were. The onClick cases for the two boxes first set sex_string to "". If the tapped box is now checked, they set it to that box's value and uncheck the other box. If the tap unchecked the box, the other box is left alone. onFocusChange on the ID card field is the only path that always sets both boxes explicitly. It checks one, unchecks the other, and sets sex_string.

Taken one at a time, each path looks right. Together they do not keep one invariant. The field comment on sex_string promises "" while neither box is checked and otherwise 男 or 女. The code only holds to that if the paths happen to run in a lucky order.

Here is a concrete case. The load request is posted near the end of initData, so the screen is interactive before the reply arrives. Suppose the user taps the man box first: it becomes checked, woman stays unchecked, and sex_string is 男. Then the reply arrives with sex 女. The load branch checks woman_checkbox and sets sex_string to 女, but man_checkbox stays checked. Both boxes are now ticked and the save sends 女. If the user then taps the man box to fix it, man becomes unchecked and sex_string becomes "". Woman is still checked, so the form shows 女 while the save sends an empty sex. With the single rule I want, the reply leaves only woman checked with sex_string 女. A later tap that unchecks man leaves both boxes clear with sex_string "", which matches what the screen shows.

The cause is duplication, not any single wrong line. The same two-boxes-plus-string update is written out three times by hand, and two of the copies omit a step. So the fix I want is to pull that update into one private helper in the activity, select_sex. It takes the wanted value and derives everything else from it. If the value is 男 or 女, sex_string becomes that value; anything else makes it "". Then man_checkbox is set checked exactly when sex_string is 男, and woman_checkbox exactly when it is 女. Both boxes are always written, so no path can leave a stale tick behind.

Each caller then shrinks to one line that only states which value it means. The load branch passes basicInfo.getString("sex") straight through. The man box passes 男 if man_checkbox.isChecked() and "" otherwise, and the woman box does the same with 女. onFocusChange keeps its existing rule that anything other than 男 selects 女, by passing 男 or 女 based on that same comparison. setChecked called from code does not fire an OnClickListener, so the helper cannot re-enter onClick. The boxes only have click listeners attached, not checked-change listeners, so nothing else reacts to these calls.

I considered patching each path in place instead: add the missing uncheck to the load branch, and add a clear of the other box to the tap branch. That fixes today's symptoms but keeps three copies of the rule, so the next edit to one of them can drift again. Making the checkboxes the only source of truth, and computing sex_string from them at save time, is another option. It would mean changing how the save map is filled and dropping the field. The field is already documented and used as the sent value, so keeping it and funnelling every write through one helper is the smaller, safer move.

There is one deliberate difference in the load branch. A sex value that is neither 男 nor 女 used to leave both boxes and sex_string untouched. Now it clears both boxes and sets sex_string to "". Normally this makes no difference, because initData sets sex_string to "" before the request and the boxes start unchecked. It only matters when the user ticked a box before the reply came back. In that case the reply should win, just as it already does for every other field in the form, all of which the load branch overwrites. The comment in that branch must say this instead of the old "leaves both boxes unchecked and keeps sex_string".

The onClick comment stays mostly true: checking one box unchecks the other, and tapping the checked box again unchecks it and leaves sex_string "". I will add that this also clears the other box, because that is now guaranteed. The comment in onFocusChange, that any sex value other than 男 selects 女, stays correct, since the conditional passed to the helper encodes exactly that. The field comment on sex_string should say that the helper is what keeps the promise. The line in initData that sets sex_string to "" must stay as it is. It runs before the views are looked up, so calling the helper there would touch null checkboxes, and the save still needs "" rather than null when nothing is chosen.

For null safety, basicInfo.getString never returns null in org.json. It throws a JSONException instead, which the surrounding catch already logs. onFocusChange already calls toString on map.get("sex") before comparing, so the helper is never handed null from either path. The onClick paths always pass a literal.

A test for this should drive the screen through the mixed order described above. Tick man, deliver a load reply with sex 女, and assert that only woman_checkbox is checked and the posted save map carries 女. Then tap man twice, and after the second tap assert that both boxes are clear and the save sends "". A second case should feed an ID card whose derived sex is 男 while woman is ticked, and expect man alone ticked. A third should deliver a reply with an unexpected sex string and expect both boxes clear and sex "".

Nothing outside this activity depends on these members. The other screens only start User_base_info with an Intent, so the helper can stay private and no caller is affected. The save request keeps the same keys and the same possible values for sex, so the server sees nothing new.

@@ -62,7 +62,8 @@
 	private String get_base_info_url;
 	
 	/**
-	 * "" while neither box is checked, otherwise "男" or "女"; sent as sex on save.
+	 * "" while neither box is checked, otherwise "男" or "女"; sent as sex on save. After initData
+	 * it is only written through select_sex, which keeps it and the two boxes in step.
 	 */
 	private String sex_string;//性别
 	/**
@@ -151,15 +152,9 @@
 					if(data.getString("code").equals("0")) {						
 						name_edit.setText(basicInfo.getString("real_name"));
 						
-						// Any other sex value leaves both boxes unchecked and keeps sex_string at
-						// the "" set in initData.
-						if(basicInfo.getString("sex").equals("男")) {
-							man_checkbox.setChecked(true);
-							sex_string = "男";
-						} else if(basicInfo.getString("sex").equals("女")) {
-							woman_checkbox.setChecked(true);
-							sex_string = "女";
-						}
+						// The reply decides the sex like every other field; any value other than
+						// 男 or 女 clears both boxes and leaves sex_string "".
+						select_sex(basicInfo.getString("sex"));
 						
 						birthday_text.setText(basicInfo.getString("birth_date"));
 						education_text.setText(basicInfo.getString("education_level"));				
@@ -289,22 +284,12 @@
 			this.onBackPressed();
 			break;
 		// The two boxes act as a pair: checking one unchecks the other. Tapping the checked box
-		// again unchecks it and leaves sex_string "".
+		// again unchecks it, clears the other box as well and leaves sex_string "".
 		case R.id.man_checkbox:
-			sex_string = "";
-			
-			if(man_checkbox.isChecked()) {
-				sex_string = "男";
-				woman_checkbox.setChecked(false);
-			}
+			select_sex(man_checkbox.isChecked() ? "男" : "");
 			break;
 		case R.id.woman_checkbox:
-			sex_string = "";
-			
-			if(woman_checkbox.isChecked()) {
-				sex_string = "女";
-				man_checkbox.setChecked(false);
-			}
+			select_sex(woman_checkbox.isChecked() ? "女" : "");
 			break;
 		case R.id.birthday_text:
 			// The current birthday text is passed as the picker's start value, and the result
@@ -429,6 +414,21 @@
 	}
 
 	/**
+	 * Makes sex_string and the two boxes agree: "男" checks only man_checkbox, "女" checks only
+	 * woman_checkbox, and any other value clears both and leaves sex_string "".
+	 */
+	private void select_sex(String sex) {
+		if(sex.equals("男") || sex.equals("女")) {
+			sex_string = sex;
+		} else {
+			sex_string = "";
+		}
+		
+		man_checkbox.setChecked(sex_string.equals("男"));
+		woman_checkbox.setChecked(sex_string.equals("女"));
+	}
+
+	/**
 	 * 焦点改变
 	 */
 	@Override
@@ -447,15 +447,7 @@
 				Map<String,Object> map = All_util.getIdCardInfo(ID_card_edit.getText().toString());
 				
 				// Any sex value other than 男 selects 女.
-				if(map.get("sex").toString().equals("男")) {
-					man_checkbox.setChecked(true);
-					woman_checkbox.setChecked(false);
-					sex_string = "男";
-				} else {
-					man_checkbox.setChecked(false);
-					woman_checkbox.setChecked(true);
-					sex_string = "女";
-				}
+				select_sex(map.get("sex").toString().equals("男") ? "男" : "女");
 				// Overwrites whatever birthday was shown or picked before.
 				birthday_text.setText(map.get("birthday").toString());
 			}
